In the audio/video order list, a row whose order status is neither pending (1) nor paid (2) sets neither its status label nor its buttons. Rows are recycled while scrolling, so such an order can show the label and buttons of whatever order last used that row. That means it can read "待支付" and offer "取消" and "立即支付". Tapping one opens the confirmation and then sends cancel or pay for an order that is not pending.

Every row should show only its own order's state. Cancel and pay should be possible only for pending orders.

Rows in this list are drawn by the `convert` method of the anonymous `BaseQuickAdapter`, which runs each time a row is bound to an order. It sets the cover, title and price unconditionally. The status label and the two buttons are set inside a switch on `item.status`. Case 1 writes "待支付" into `tv_status`, makes both buttons visible and labels them "取消" and "立即支付". Case 2 writes "已支付" and hides both buttons. There is no default branch, and the comment above the switch says so plainly: any other status sets neither the labels nor the visibility.

That would be harmless if every row view were fresh. A RecyclerView reuses row views as the user scrolls, and `convert` is the only place that puts order state on a reused view. So whatever the switch leaves untouched keeps the value from the previous binding. When a view that last showed a pending order is rebound to an order with, for example, status 3, the label still reads "待支付". Both buttons stay visible, still labelled "取消" and "立即支付". The row then claims a state the order does not have.

The damage goes beyond appearance, because the click listeners are attached whatever the status. The first button always calls `showIsDialog("确认取消订单？", CANCEL, item.id)` and the second always calls `showIsDialog("确认支付？", PAY, item.id)`. Confirming the dialog calls `presenter.cancelOrder` or `presenter.payOrder` with that id. The existing comment leans on "hidden buttons cannot be tapped", but for an unknown status the buttons are never hidden. A user can therefore start a cancel or a payment for an order that is not pending.

Here is a concrete case. Order A has status 1 and is bound to a view. It scrolls away, and the view is rebound to order B with status 3. Under the present lines, B's row shows "待支付" and both buttons. Tapping "立即支付" opens "确认支付？", and confirming calls `payOrder(B.id)`. Under the new lines, B's row has the status label and both buttons hidden. If a tap still reached the pay button, the listener would see that B is not pending and open no dialog.

A second case shows what does not change. Order C (status 1) followed by order D (status 2) on the same view already behaves correctly today, because case 2 hides both buttons and sets its own label. With the change, D still reads "已支付" with both buttons hidden. The only difference is that the label's visibility is now set explicitly to visible instead of being inherited.

The fix is to have every branch of the switch set all three views: the label and both buttons. Case 1 and case 2 keep their texts and button states. Each also calls `setGone(R.id.tv_status, true)`, so a label hidden by an earlier binding comes back. A new default branch hides the label and both buttons. `setGone` is already used on the buttons with a second argument of true meaning visible. I use it the same way on `tv_status`, and since the method takes a view id it should behave identically there.

For the unknown-status label I considered writing some text instead of hiding it. I do not know what other status values mean, and making up a caption for them would be guessing. Hiding the label shows nothing false. An order with an unrecognised status then simply shows its cover, title and price.

I also guard the two button listeners. Each now opens the confirmation only when `item.status` is the pending value. With the default branch hiding the buttons, the guard should rarely matter. But pay and cancel are exactly the actions that must never go out for a non-pending order, and stating that rule next to the call keeps it true if the visibility logic changes later. It also stops leaning on the layout's default visibility, which I have not checked. The `ll_detail` listener stays as it is, because opening the media detail by `videoId` is valid for any status.

The raw 1 would now appear in two places, the switch and the guards. So I name them as private constants beside `PAY` and `CANCEL`, with a short comment saying which values the rows understand. They are compile-time constants, so they work as case labels. They are private, so no caller sees them. The public `PAY` and `CANCEL` codes, the dialog, and the `showIsDialog` signature stay untouched.

Some comments have to change with the code. The block above the switch currently promises that other statuses set nothing, which becomes false. It now explains why every branch sets all three views, and says that unknown statuses hide them. The comment above the listeners is reworded too, because the buttons no longer "always" cancel and pay: they do so only for a pending order.

Nothing else in the fragment needs to move. Loading, the EventBus posts, the payment flag in `onResume` and the failure path are independent of how a row is drawn. The factory that `AudioVideoOrderFragment` calls with `(mMediaType, position)` keeps its signature and arguments. Rows for pending and paid orders look exactly as before.

A test should bind a status-1 order and then a status-3 order to the same view holder. After the second bind it should find `tv_status`, `order_btn_1` and `order_btn_2` gone. Binding a status-2 order after that should show "已支付" with the label visible and both buttons gone. Performing a click on either button of the status-3 row should open no dialog and make no presenter call. Performing a click on a status-1 row should still open the matching confirmation with the order's id.

@@ -46,6 +46,13 @@
      */
     public static final int PAY = 0;
     public static final int CANCEL = 1;
+
+    /**
+     * Values of an order's status field that the rows know how to show. Only a pending order can
+     * be cancelled or paid; any other value shows neither the status label nor the buttons.
+     */
+    private static final int STATUS_TO_PAY = 1;
+    private static final int STATUS_PAID = 2;
 
     private int mMediaType;
     private int mOrderType;
@@ -128,11 +135,14 @@
                 helper.setSquareImage(AudioVideoOrderListListFragment.this.getContext(), R.id.order_cover, item.picUrl);
                 helper.setText(R.id.tv_course_title, item.videoTitle);
                 helper.setText(R.id.tv_price, "合计：￥" + item.videoPrice);
-                // Status 1 shows both buttons, labelled cancel and pay now; status 2 hides both;
-                // any other status sets neither the labels nor the visibility. A second argument
+                // A recycled row still carries the label and buttons of the order it showed
+                // before, so every status sets all three views. Status 1 shows the label and both
+                // buttons, labelled cancel and pay now; status 2 shows the label and hides both
+                // buttons; any other status hides the label and both buttons. A second argument
                 // of true to setGone makes the view visible.
                 switch (item.status) {
-                    case 1://待支付
+                    case STATUS_TO_PAY://待支付
+                        helper.setGone(R.id.tv_status, true);
                         helper.setText(R.id.tv_status, "待支付");
                         helper.setGone(R.id.order_btn_1, true);
                         helper.setAppCompatButton(R.id.order_btn_1, "取消");
@@ -140,26 +150,36 @@
                         helper.setAppCompatButton(R.id.order_btn_2, "立即支付");
                         break;
 
-                    case 2://已支付
+                    case STATUS_PAID://已支付
+                        helper.setGone(R.id.tv_status, true);
                         helper.setText(R.id.tv_status, "已支付");
                         helper.setGone(R.id.order_btn_1, false);
                         helper.setGone(R.id.order_btn_2, false);
                         break;
 
+                    default:
+                        helper.setGone(R.id.tv_status, false);
+                        helper.setGone(R.id.order_btn_1, false);
+                        helper.setGone(R.id.order_btn_2, false);
+                        break;
                 }
-                // Listeners are attached whatever the status, but hidden buttons cannot be tapped.
-                // The first button always cancels and the second always pays, each using the
-                // order's id.
+                // Listeners are attached whatever the status, but they open the confirmation only
+                // for a pending order, so a row that is not pending never sends cancel or pay.
+                // The first button cancels and the second pays, each using the order's id.
                 helper.setOnClickListener(R.id.order_btn_1, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showIsDialog("确认取消订单？", CANCEL, item.id);
+                        if (item.status == STATUS_TO_PAY) {
+                            showIsDialog("确认取消订单？", CANCEL, item.id);
+                        }
                     }
                 });
                 helper.setOnClickListener(R.id.order_btn_2, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showIsDialog("确认支付？", PAY, item.id);
+                        if (item.status == STATUS_TO_PAY) {
+                            showIsDialog("确认支付？", PAY, item.id);
+                        }
                     }
                 });
                 // The detail area opens the media item by videoId, not by the order id.
